The index bar beside the contact list treats all 27 labels alike, whether or not any contact sits under them. A user cannot tell which letters lead somewhere, and touching one without contacts still reports that letter to the screen. Let the screen tell the bar which letters have entries, through `setAvailableLetters`. Letters without entries should look fainter, and touching or sliding over them should choose the nearest letter that has entries, on release as well. If no letter has entries, or the screen never calls it, touches must report what they report today.

The bar draws every label in the same way. In `onDraw` the colour depends only on whether `i == mChoose`: white for the chosen label, `Color.DKGRAY` for all the others. Nothing in the view knows which letters have contacts behind them, so a user with names under five letters sees 27 equally inviting targets.

Touch handling has the same blind spot. `onTouchEvent` turns the Y position into a cell and clamps it to the range of `LETTERS`, and that cell is the answer. On release the listener gets `LETTERS[index]` for the cell under the finger, with or without contacts. What the friends screen does with such a letter I still have to check, but it probably looks for a matching position in the list, finds none and stays put, which feels like a dead touch.

The missing piece is information, and only the screen has it. The bar should not learn about contacts or adapters; a set of letters is enough. So I want one public method, `setAvailableLetters`, taking a `Collection<String>` of the same strings the listener receives. Inside, I keep one boolean per label in `mEmpty`, true where there is nothing. Storing the negative sense is deliberate: a fresh boolean array is all false, so a bar that is never told anything regards every label as usable and behaves as it does now, with no setup in the constructor.

There is an obvious alternative for touches: ignore a letter that has no entries and skip the callback. I don't like it. The release branch always tells the listener that the touch is over with `running` false, and a screen may well rely on that to hide some overlay. Silence on some cells would also leave dead gaps in the middle of a slide. Moving to the nearest letter with entries keeps the bar responsive everywhere and keeps the closing call unconditional. Cutting the unused labels out of the bar altogether is another route, but then the cells would change height and position whenever the contacts change, and users lose the fixed place of each letter.

For the search I walk outwards from the touched cell, one step at a time, checking the cell above before the one below. Distance zero comes first, so a letter with entries always resolves to itself. On a tie the upper letter wins, which is arbitrary but predictable, and I state it in the comment so that nobody has to infer it from the order of two conditions.

Take a bar 540 px high, where each cell is 20 px. A press at y = 205 gives 10.25, so cell 10, and today that is reported as "K" whatever the list holds. Suppose the screen has passed only "H" and "M", cells 7 and 12. From cell 10 the search finds nothing at distance one, and at distance two cell 8 is empty but cell 12 is not, so the press is now reported as "M", and lifting at the same spot reports "M" too.

Sliding on from there works without extra care. At y = 225 the cell is 11, which also resolves to "M". The running call is made only when the chosen cell changes, and since the resolved index is what gets stored in `mChoose`, that move stays quiet. Going up to y = 190 gives cell 9, where "H" is two away and "M" three, so the choice changes to "H". The highlight follows the same index, so the white label is always the one that was reported.

The empty collection needs a decision. With no contacts at all there is no nearest letter, and the loop runs out. I return the touched cell itself, so the listener still gets a real label and the closing call still arrives, exactly as today. All labels are then faint except the one being touched. Strings that are not labels are simply never matched, and the match is exact, so a lower-case "a" does not count as "A"; the method's comment says to pass the labels as they are reported.

For the look, a fixed lighter grey is risky. The friends screen sets its own choose colour from resources, and a grey that reads well on a transparent bar could vanish against that. Lowering the alpha of the ordinary dark grey is safer, because the label then blends towards whatever is behind it and stays weaker than its neighbours. `setColor` with an opaque colour runs for every label before this, so the reduced alpha never leaks into the next one. The chosen label is left at full strength.

The method can be called while a finger is down, for example when contacts finish loading. It only updates the flags and repaints; the current choice stays highlighted until the next touch event resolves against the new flags. Sending a callback from the setter would surprise the caller, so I avoid that. The remark in the release branch, which says the clamped cell under the finger is reported, stops being accurate, and so does the class description, so both need new wording.

Tests should first pin the default: with no call to the new method, y = 205 at height 540 yields "K" for both press and release. Then, with "H" and "M", the same touch yields "M" twice, and a slide to 225 adds nothing. A tie, with "A" and "C" available and "B" touched, should give "A". An empty collection should still report the touched letter. The friends screen also has to start passing its letters before users see any difference; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal vertical cells and maps the touch's Y position to a cell.
+ * Draws 27 index labels in equal vertical cells and maps the touch's Y position to a cell, moving
+ * on to the nearest cell with entries if that one has none. Labels without entries are faint.
  * onTouchEvent stores the chosen cell in mChoose and repaints so onDraw shows it white and bold.
  * It calls the listener with running true only when the cell changes during a press or drag.
  * Lifting or cancelling clears the choice, restores a transparent background and reports once with
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A–Z and # index down the side of the contact list. Touching or sliding over it reports the
- * letter under the finger; the bar takes the choose colour while touched.
+ * letter under the finger, or the nearest letter with entries if setAvailableLetters has marked
+ * that one as empty; the bar takes the choose colour while touched.
  */
 public class LetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -29,6 +33,11 @@
      * -1 means nothing is chosen, so onDraw highlights no label.
      */
     private int mChoose = -1;
+    /**
+     * One flag per label, true where the list has no entries under it. All false until
+     * setAvailableLetters is called, so every label can be chosen by default.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private OnTouchLetterChangeListenner mListener;
 
     public LetterBar(Context context, AttributeSet attrs) {
@@ -42,6 +51,21 @@
         mChooseBgColor = color;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn faint, and
+     * touching them chooses the nearest letter that has entries. With an empty collection all
+     * labels are faint and a touch reports the letter under the finger.
+     *
+     * @param letters labels exactly as the listener receives them, "A" to "Z" and "#"
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = !letters.contains(LETTERS[i]);
+        }
+        // A choice made by a finger that is still down stays until the next touch event.
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         mListener = listener;
     }
@@ -53,6 +77,11 @@
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.WHITE : Color.DKGRAY);
+            if (mEmpty[i] && i != mChoose) {
+                // 102 of 255 is 40 % opacity, which blends the label into any background colour.
+                // setColor makes the paint opaque again for the next label.
+                mPaint.setAlpha(102);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the text vertically in its cell: ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline below the cell's centre.
@@ -60,12 +89,38 @@
         }
     }
 
+    /**
+     * Returns the index of the label that a touch at the given Y position chooses.
+     */
+    private int indexAt(float y) {
+        // At height 540, y = 205 gives 205 / 540 * 27 = 10.25, so cell 10 ("K"); the clamp handles
+        // a drag above or below the bar.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        return nearestAvailable(index);
+    }
+
+    /**
+     * Searches outwards from index for a label with entries. The upper one wins a tie, and index
+     * itself is returned if no label has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At height 540, y = 205 gives 205 / 540 * 27 = 10.25, so cell 10 ("K"); the clamp handles
-        // a drag above or below the bar.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -86,8 +141,8 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
                 if (mListener != null) {
-                    // Reports the clamped cell under the finger at release, so the letter is
-                    // always one of the 27.
+                    // Resolves the release position just like a press or drag, so the letter is
+                    // always one of the 27 and has entries if any letter does.
                     mListener.onTouchLetterChange(false, LETTERS[index]);
                 }
                 invalidate();
